The vehicle check screen does not stop a driver from submitting the same check more than once. Each tap on the button takes another picture, and every picture that arrives starts its own upload, even while the first one is still running. Two quick taps can upload two images, record two checks on the server and hand the record to the router twice. At most one check should be in flight at a time. Taps and photos that come in meanwhile should be ignored, and any failure should leave the screen ready for a fresh attempt.

The screen has one job: take a photo, upload it, record it as a check through addCard, and move the driver on. A tap in onClick calls cameraSurfaceView.takePicture(). The resulting PhotoMesssage event lands in onEvent on the main thread. onEvent shows the loading state and calls uploadDelayed. That method sleeps a second on a worker thread and then calls uploadImage. A code-200 upload leads to addCard, whose success callback sets msg2, calls driverRouter.dispatch and finishes the activity.

None of this remembers that a check is already under way. onClick takes a picture on every tap, and onEvent starts an upload for every photo. The loading state is probably a dialog that keeps further touches off the button once it is up. It only goes up when the photo event arrives, though, and that comes after the camera has captured the frame. Until then the button is open. Every extra event that gets through that window starts a complete second pipeline.

Take two taps about 300 ms apart, both before the first photo event. Today that gives two takePicture calls and probably two PhotoMesssage events. onEvent calls showLoading twice and starts two worker threads. Each thread uploads its own image, and each successful upload calls addCard. The server then receives two addCardInfo requests, which probably means two check records. Both addCard successes call baoBeiData.setMsg2(0), driverRouter.dispatch(HeJianActivity.this, baoBeiData) and finish(). The router can therefore open its next screen twice. Because cardParams is one shared map that each addCard call clears and refills, the two calls also share state they were never meant to share.

I want a single piece of state that says a check is being submitted. It should be set when a photo is accepted and cleared when the attempt fails. I add a public boolean field, submitting, next to cardParams. It is read and written only on the main thread. onClick and onEvent already run there. The comment on uploadDelayed says the upload and addCard answers arrive on the main thread. The one path that starts on the worker thread gets posted over, as described below. So the field needs no volatile and no lock.

The flag is set in onEvent, not onClick. If onClick set it and the camera never delivered a photo, for example because the capture failed inside the camera view, nothing would ever clear it and the button would stay dead. Setting it when the photo actually arrives ties the lock to work that definitely started. onClick still checks the flag and returns early, so no new picture is taken during an upload. onEvent checks it too, which covers the two-taps-before-the-first-event case: the second photo is simply dropped. With the new lines, the example above gives one showLoading, one worker thread, one upload, one addCard and one dispatch.

Disabling the button was the other obvious route. The button is not bound as a field, so I would have to add a binding and guess its widget type. A disabled button also does nothing about photo events that are already on their way. A flag checked at both entry points covers both cases and needs nothing from the layout.

Releasing the flag is the part that needs care. Every failure callback currently repeats the same two lines: dismissLoading() and then ToastUtils.show(...). That happens in three places: the non-200 branch of the upload, the upload's onError, and addCard's onError. If the flag were cleared by hand in each of them, one later-added failure path that forgot it would lock the screen for good. So I add failSubmission(String message), which releases the submission and then shows the toast. The actual release lives in releaseSubmission(), which clears the flag and dismisses the loading state. All three failure callbacks call failSubmission with the same message they pass today. The toast text and the dismiss-then-toast order stay as they are, and the only new effect is the cleared flag.

Example: the upload answers code 500 with a server message. Today the loading state goes away, the message is toasted, and the next tap works. Under the new lines the same happens, and submitting is false again, so the next tap takes a picture and the next photo is accepted. A network error in addCard behaves the same way through its onError.

The success path of addCard keeps submitting set on purpose. It dismisses the loading state, dispatches and finishes the activity. Any photo event that still turns up before the activity is gone must not start a second check, so leaving the flag set is exactly right. I add a comment there so nobody later "fixes" it by clearing the flag.

With a lock in place, every exit from the pipeline must release it. The worker thread in uploadDelayed catches InterruptedException from the sleep, and today it only prints the stack trace. In that case uploadImage never runs, no callback ever fires, and the loading state never goes away. Before this change that left a stuck loading state. With the lock, the check could also never be retried. Nothing in this class interrupts the thread, so the path is unlikely. It is still the only exit that would leave submitting set with no callback to clear it, so the catch block posts releaseSubmission() to the main thread with runOnUiThread. That keeps the rule that the flag is touched only on the main thread, and it also calls dismissLoading from the main thread, as every other caller does. No toast is shown there, because there is no server or error message to show.

The comment in onEvent says the loading state stays until an upload or addCard callback dismisses it. That is no longer the whole story, since the interrupt path can end it too. I reword it to say the state lasts until the submission either fails or succeeds. I also explain the new early return in that comment.

Some things stay as they are. The sleep, the Looper handling, the request body built in addCard, the upload call itself, the texts shown to the user, and the code-200 condition on the upload are all untouched. Callers that start the screen through an Intent see no difference. The public fields used elsewhere, tvCarplate and cameraSurfaceView, are unchanged. The new field starts false, so the first tap on a fresh screen behaves exactly as today.

One smaller consequence: showLoading is now called at most once per attempt. Today two events mean two showLoading calls. Whether one dismissLoading clears both probably depends on the base activity, and after this change the question no longer comes up.

A test should pin down three things. First, posting two PhotoMesssage events back to back leads to a single upload request and leaves submitting true. Second, after the upload's onError fires, submitting is false, the loading state is gone, and a following onClick reaches takePicture again. Third, after addCard succeeds, a further PhotoMesssage is ignored and dispatch has run only once. A Robolectric test on this activity can drive onEvent and onClick directly and check the fields.

@@ -69,6 +69,12 @@
      * Reused for each addCard call and cleared first, so only path and uploadLocation are sent.
      */
     public HashMap<String, String> cardParams = new HashMap<>();
+    /**
+     * True from the moment a photo is accepted for submission until the check fails. While it is
+     * set, taps and further photo events are ignored, so one check leads to at most one upload,
+     * one addCard call and one dispatch. Only touched on the main thread.
+     */
+    public boolean submitting = false;
 
     public DriverRouter driverRouter = new DriverRouter();
 
@@ -102,11 +108,33 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Ends a submission that did not go through: the loading state is dismissed, the message is
+     * shown as a toast and a new picture may be taken again. Main thread only.
+     */
+    public void failSubmission(String message) {
+        releaseSubmission();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Dismisses the loading state and lets the next photo start a new check. Main thread only.
+     */
+    public void releaseSubmission() {
+        submitting = false;
+        dismissLoading();
+    }
+
     //收到拍照结果后上传图片
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoMesssage photoMessage) {
-        // The loading state shown here stays until one of the upload or addCard callbacks
-        // dismisses it.
+        // A photo that arrives while a check is already being submitted comes from a repeated
+        // tap and is dropped, so the same check is never uploaded and dispatched twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The loading state shown here stays until the submission either fails or succeeds.
         showLoading(HeJianActivity.this);
         uploadDelayed(photoMessage.getFile());
     }
@@ -114,6 +142,10 @@
 
     @OnClick(R.id.button)
     public void onClick() {
+        // No new picture is taken while the previous one is still being submitted.
+        if (submitting) {
+            return;
+        }
         cameraSurfaceView.takePicture();
     }
 
@@ -135,6 +167,14 @@
                     Looper.loop();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The upload never started, so no callback will end this submission; release
+                    // it on the main thread so the screen does not stay locked behind the loading state.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseSubmission();
+                        }
+                    });
                 }
             }
         }).start();
@@ -150,15 +190,13 @@
                 if (responseBody.getCode() == 200) {
                     addCard(responseBody.getData().getSrc());
                 } else {
-                    dismissLoading();
-                    ToastUtils.show(responseBody.getMsg());
+                    failSubmission(responseBody.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                dismissLoading();
-                ToastUtils.show(errorMsg);
+                failSubmission(errorMsg);
             }
         });
     }
@@ -178,6 +216,8 @@
                 , ApiFactory.defaultService().addCardInfo(RequestBodies.buildJsonBody(cardParams))).subscribe(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The check is done and the screen closes, so submitting stays set and any photo
+                // that still arrives is dropped instead of starting a second check.
                 dismissLoading();
                 ToastUtils.show(response.getMsg());
                 // Msg2 is set to 0 before dispatch so the router sees the check as done.
@@ -188,8 +228,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                dismissLoading();
-                ToastUtils.show(errorMsg);
+                failSubmission(errorMsg);
             }
         });
     }
